On the invitation code screen the only way to send a code is the OK button. Someone who has just typed the last character still has the keyboard up, and its action key does nothing with the code, so they have to reach for the button. Let the keyboard's Done key submit a complete six-character code just as OK does. If the code is too short or too long, Done should say that six characters are needed and leave the keyboard open for correction. The code field becomes a single-line input. The OK button must keep behaving as it does now.

Submission today lives entirely inside the click listener that initData puts on btLoginOk. The listener trims the field, shows 请填写邀请码 when nothing is left, and otherwise calls mPresenter.addInvitationCode with the code and the saved user's id, provided userBean is not null. The field itself only gets a text watcher. Nothing in that setup listens for the keyboard's action key, so pressing it never reaches the presenter, and the user has to move from the keyboard to the button.

The field takes one short value and the screen has one obvious next step, which is exactly where people expect the Done key to work. The platform already offers the hook: TextView.OnEditorActionListener, which EditText inherits. I register one next to the existing watcher and react only to EditorInfo.IME_ACTION_DONE, returning false for any other action so the platform keeps handling it.

The send logic must not exist twice. I move the body of the click listener into submitInvitationCode, which takes the trimmed code, and have the button call it. The order of the checks, the toast text and the arguments to addInvitationCode stay as they are, so a click on OK gives what it gives now, including the silent case where a non-empty code is entered with no saved user. The Done key inherits that silent case too; changing it would be a separate decision about what a logged-out user should see.

I could have made the Done key call btLoginOk.performClick() and left the listener alone. That falls short because performClick does not look at whether the button is enabled. The watcher disables OK for anything but six trimmed characters, and that disabled state is the only thing keeping an incomplete code from being sent; the click listener itself only checks for emptiness. The key therefore needs its own length check before it submits.

That length is a bare 6 in afterTextChanged. With a second place depending on it, I give it the name INVITATION_CODE_LENGTH and put the comparison in isCodeComplete, used by both the watcher and the key listener. The button's enabled state and the key's willingness to send then cannot drift apart. The watcher's if and else collapse into a single setEnabled call with the same outcome for every input.

Take "ab12c" with a saved user. Under the present lines the watcher disables OK and the Done key sends nothing and says nothing. Under the new lines OK is still disabled, but Done shows 请输入6位邀请码 and no request is made. With "ab12cd", OK is enabled both before and after; today Done still sends nothing, while afterwards it calls addInvitationCode("ab12cd", userBean.getUserId()), the same call the button makes. A code with a trailing space, "ab12cd ", behaves like "ab12cd", because both paths read the field through getInviteCode, which trims.

The listener's return value matters as well. Returning true tells the platform the action is consumed, so its default of closing the keyboard is skipped; returning false lets that default run. I return true when the code is not complete, since the user needs the keyboard to fix it, and false after a complete code, so the keyboard gets out of the way. An empty field goes through submitInvitationCode to reuse its existing toast, and it also keeps the keyboard open.

A listener is no use if the keyboard shows a newline key instead of Done. The layout may or may not set this up, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than depend on it. A code has no use for line breaks, so single-line input costs nothing. It is still worth checking the layout for other IME flags on this field, because setImeOptions replaces whatever was set there.

Order matters in that setup. Switching to single-line can make the TextView set its text again, which notifies any watcher already attached. If the watcher were registered first, afterTextChanged could run on the empty field while the screen opens and disable OK before the user types, and an early tap would lose the 请填写邀请码 message. So both settings go in before addTextChangedListener, and a short comment says why.

A test should pin down Done with an empty field, with five, six and seven characters, and with six characters plus surrounding spaces, asserting both the presenter call and the listener's return value. It should also cover six characters with no saved user, where nothing is sent, and an action other than Done, where the listener returns false and touches nothing. For the button, the enabled state at five, six and seven characters should match today's. The class comment also needs to mention the Done key, since it describes the OK click as the way a code is submitted.

@@ -3,8 +3,9 @@
  * the main screen. On start it reads the saved UserBean; if one exists it asks the presenter for
  * the user's info, and getUserInfoResult stores that under ShareKey.userInfo, which the password
  * reset screen reads. The code field's watcher enables the OK button only at six trimmed
- * characters, and the OK click submits the code together with the saved user id. Back and skip, a
- * successful submission and a point-entity result each route to /app/MainActivity in a new task.
+ * characters, and the OK click or the keyboard's Done key submits the code together with the saved
+ * user id. Back and skip, a successful submission and a point-entity result each route to
+ * /app/MainActivity in a new task.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
         EnterInvitationCodeContract.View,TextWatcher {
 
 
+    /**
+     * Number of characters in a complete invitation code, counted after trimming.
+     */
+    private static final int INVITATION_CODE_LENGTH = 6;
+
     @BindView(R.id.etInvitationCode)
     EditText etInvitationCode;//邀请码
 
@@ -109,21 +117,55 @@
         if (userBean!=null) {
             mPresenter.getUserInfo(userBean.getUserId());
         }
+        // Set before the watcher is attached: switching to single-line may set the text again,
+        // which would disable OK before anything is typed.
+        etInvitationCode.setSingleLine(true);
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etInvitationCode.addTextChangedListener(this);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                String inviteCode=getInviteCode();
+                boolean complete=isCodeComplete(inviteCode);
+                if (complete||TextUtils.isEmpty(inviteCode)){
+                    submitInvitationCode(inviteCode);
+                }else{
+                    ToastUtils.show(EnterInvitationCodeActivity.this,"请输入"+INVITATION_CODE_LENGTH+"位邀请码");
+                }
+                // Consuming the action keeps the keyboard open so the code can be corrected.
+                return !complete;
+            }
+        });
         btLoginOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inviteCode=etInvitationCode.getText().toString().trim();
-                // Emptiness is checked after trimming, so a code made only of spaces gets the
-                // toast; a non-empty code with no saved user is silently ignored.
-                if (TextUtils.isEmpty(inviteCode)){
-                    ToastUtils.show(EnterInvitationCodeActivity.this,"请填写邀请码");
-                }else if (userBean!=null){
-                    mPresenter.addInvitationCode(inviteCode,userBean.getUserId());
-                }
-
+                submitInvitationCode(getInviteCode());
             }
         });
+    }
+
+    private String getInviteCode() {
+        return etInvitationCode.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String inviteCode) {
+        return inviteCode.length()==INVITATION_CODE_LENGTH;
+    }
+
+    /**
+     * Sends the trimmed code; shared by the OK button and the keyboard's Done key.
+     */
+    private void submitInvitationCode(String inviteCode) {
+        // Emptiness is checked after trimming, so a code made only of spaces gets the
+        // toast; a non-empty code with no saved user is silently ignored.
+        if (TextUtils.isEmpty(inviteCode)){
+            ToastUtils.show(this,"请填写邀请码");
+        }else if (userBean!=null){
+            mPresenter.addInvitationCode(inviteCode,userBean.getUserId());
+        }
     }
 
     @Override
@@ -199,11 +241,7 @@
     public void afterTextChanged(Editable s) {
         // Exactly six characters after trimming enables OK: "ab12cd" enables it, while "ab12c" or
         // "ab12cde" disables it.
-        if (s.toString().trim().length()==6){
-            btLoginOk.setEnabled(true);
-        }else{
-            btLoginOk.setEnabled(false);
-        }
+        btLoginOk.setEnabled(isCodeComplete(s.toString().trim()));
     }
 
 
